A RequestRunnable is built at one moment and usually run later from a handler queue. The setup, options, callback and subscribe actions (ids 0, 2, 4 and 9) take the controller's config, environment, options or callback only when it runs. If the controller is given a new callback while the runnable waits, the earlier request is dispatched with a callback meant for something else. Each request should go out with the values the controller held when the runnable was created. All other action ids, the point at which operations are created and the dispatcher lookup should stay as they are.

The runnable keeps the controller and the request, and run picks an operation by actionId. For ids 0, 2, 4 and 9 it also reaches into the controller at that point: config and environment for setup, options and callback for options, and callback alone for the callback and subscribe operations. The request is fixed at construction while the values that accompany it are not, so a single dispatch can mix state from two different moments. The header comment even spells this out, saying that changes made in between are seen.

That matters because the class exists to be deferred. Callers post it to a handler as soon as they build it, and the chat menu does so with id 9, which carries the callback. Take a controller whose callback is A when a runnable with id 9 is built for request R1, and suppose the callback becomes B before the queue reaches it. Today run creates ChatRequestSubscribeOperation(R1, B), so B hears about a request it has nothing to do with and A hears nothing. With the values bound at construction the same sequence gives ChatRequestSubscribeOperation(R1, A). Id 0 has the same shape: config C1 and environment E1 at construction, replaced by C2 and E2 before run, give a setup with C2 and E2 now and with C1 and E1 afterwards.

The shortest remedy would be to create the operation itself in the constructor and only dispatch it in run. I don't want that. It moves the operation constructors from the handler's thread to whichever thread builds the runnable, and I would have to check that none of them minds. It also means a runnable that is run twice dispatches the same operation object twice, where each run creates a fresh one today. Binding only the values keeps creation inside run and fixes just the timing of the reads.

Four extra fields on the class would also work, but they would be filled for every id although only four ids use any of them, and ids 4 and 9 need nothing but the callback. Instead I choose the values once, by id, in a small static helper that returns a Runnable closing over them. A generic bind method evaluates its arguments immediately and passes them to the action later, so the lambda parameters take their types from the controller fields. The lambdas must use those parameters and never read controller.callback or its neighbours themselves, otherwise the late read comes straight back. For ids 4 and 9 the request serves as the first bound value, which lets one two-argument helper cover all four cases.

For every other id the helper returns null, and that is safe because run touches boundDispatch only in cases 0, 2, 4 and 9, the same ids the helper handles. The two switches have to stay in step, and the comments on the field and in run say what ties them together. The dispatcher is still looked up when the runnable runs, since it is where the work goes and not part of what was requested.

Some consequences are worth knowing. What gets bound is the reference, so an options object mutated in place still shows its new contents; only replacing the controller's field stops mattering. Code that builds one of these four runnables before setting the controller's fields would now get the earlier values, possibly null. That ordering is probably not used, but callers with ids 0, 2 and 4 should be checked for it. A null controller with one of these ids also fails at construction instead of in run.

A test should build a runnable for each of the four ids, replace the relevant controller fields, call run, and assert that the dispatched operation carries the original values. Running the same instance twice should yield two distinct operations with equal inputs. The header comment states the old timing, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Defers one chat request operation: run builds an operation object chosen by actionId and
  * dispatches it through the controller's dispatcher. Each case wraps the same request; some also
  * pass the controller's config, environment, options or callback. Those controller fields are read
- * when run executes, not when the runnable is built, so changes made to them in between are seen.
+ * when the runnable is built, not when run executes, so replacing them in between has no effect on
+ * it. The operation is still created, and the dispatcher still looked up, when run executes.
  */
 package unnamed;
 
@@ -12,11 +13,45 @@
     public final int actionId;
     public final ChatRequestController controller;
     public final ChatRequest request;
+    // Set for ids 0, 2, 4 and 9, which pass controller fields; null for every other id.
+    private final Runnable boundDispatch;
 
     public RequestRunnable(ChatRequestController controller, ChatRequest request, int actionId) {
         this.actionId = actionId;
         this.controller = controller;
         this.request = request;
+        this.boundDispatch = bindControllerFields(controller, request, actionId);
+    }
+
+    private static Runnable bindControllerFields(ChatRequestController controller, ChatRequest request, int actionId) {
+        switch (actionId) {
+            case 0:
+                // Only the setup operation takes config and environment, and only case 2 passes
+                // options.
+                return bind(controller.config, controller.environment, (config, environment) ->
+                        ChatRequestController.dispatcher(controller).dispatch(new ChatRequestSetupOperation(request, config, environment)));
+            case 2:
+                return bind(controller.options, controller.callback, (options, callback) ->
+                        ChatRequestController.dispatcher(controller).dispatch(new ChatRequestOptionsOperation(request, options, callback)));
+            case 4:
+                // Cases 2, 4 and 9 all pass controller.callback.
+                return bind(request, controller.callback, (target, callback) ->
+                        ChatRequestController.dispatcher(controller).dispatch(new ChatRequestCallbackOperation(target, callback)));
+            case 9:
+                return bind(request, controller.callback, (target, callback) ->
+                        ChatRequestController.dispatcher(controller).dispatch(new ChatRequestSubscribeOperation(target, callback)));
+            default:
+                return null;
+        }
+    }
+
+    // The values are fixed by this call; the action receives them each time the result is run.
+    private static <A, B> Runnable bind(A first, B second, BoundAction<A, B> action) {
+        return () -> action.accept(first, second);
+    }
+
+    private interface BoundAction<A, B> {
+        void accept(A first, B second);
     }
 
     @Override
@@ -25,22 +60,20 @@
         // falls to the update operation.
         switch (this.actionId) {
             case 0:
-                // Only the setup operation takes config and environment, and only case 2 passes
-                // options.
-                ChatRequestController.dispatcher(this.controller).dispatch(new ChatRequestSetupOperation(this.request, this.controller.config, this.controller.environment));
+                // Cases 0, 2, 4 and 9 use the controller fields bound at construction.
+                this.boundDispatch.run();
                 return;
             case 1:
                 ChatRequestController.dispatcher(this.controller).dispatch(new ChatRequestResetOperation(this.request));
                 return;
             case 2:
-                ChatRequestController.dispatcher(this.controller).dispatch(new ChatRequestOptionsOperation(this.request, this.controller.options, this.controller.callback));
+                this.boundDispatch.run();
                 return;
             case 3:
                 ChatRequestController.dispatcher(this.controller).dispatch(new ChatRequestClearOperation(this.request));
                 return;
             case 4:
-                // Cases 2, 4 and 9 all pass controller.callback.
-                ChatRequestController.dispatcher(this.controller).dispatch(new ChatRequestCallbackOperation(this.request, this.controller.callback));
+                this.boundDispatch.run();
                 return;
             case 5:
                 ChatRequestController.dispatcher(this.controller).dispatch(new ChatRequestQueryOperation(this.request));
@@ -55,7 +88,7 @@
                 ChatRequestController.dispatcher(this.controller).dispatch(new ChatRequestSyncOperation(this.request));
                 return;
             case 9:
-                ChatRequestController.dispatcher(this.controller).dispatch(new ChatRequestSubscribeOperation(this.request, this.controller.callback));
+                this.boundDispatch.run();
                 return;
             default:
                 ChatRequestController.dispatcher(this.controller).dispatch(new ChatRequestUpdateOperation(this.request));
